When someone taps a recent session in the cinema list, the seat-selection screen can open with the wrong movie or day. The session id and start time belong to the tapped session, but the movie name, movie image and day label are taken from whatever the list shows once the seat map arrives. If the selected date or movie changes while the request is running, the screen describes a showing that does not match its seats. Seat selection should always describe the showing as it was when tapped. Toasts and existing callers should stay as they are.

The callback receives most of what it needs through its constructor: cinema code, language, the two res values, the session, the theater name and the region. Those are fixed once the request is made. The remaining pieces of the seat-selection parameter are not. onData casts presenter.view to the fragment and reads movieName, movieImage, cinemaMainEntity and position from it at the moment the reply lands. The parameter therefore mixes two points in time, and nothing ensures that they agree.

The worst case is the theme time. It joins the label of the date tab at fragment.position with session.start_time. The session was chosen under one tab, while the label comes from whichever tab is current later. Suppose tab 0 has the label "Fri\n12", tab 1 has "Sat\n13", and the user taps a 19:30 session under tab 0. If position is 1 when the reply arrives, the present lines produce "Sat 13 19:30" together with the sid of the Friday session. The user would be picking seats for Friday under a Saturday heading.

The movie has the same problem. If movieName and movieImage change from one film to another before the reply, the present lines pair the second film's name and image with the first film's sid and screen. The index can also go stale without a tab change: if cinemaMainEntity is replaced by a shorter list of dates in the meantime, dates.get(fragment.position) may return another day or throw an index error inside onData. The dialog passed to the superclass is probably a progress dialog that makes such changes less likely, but this class should not depend on that for correct data.

What I want is one snapshot taken when the request starts. The presenter writes new SessionSeatCallback(presenter, ...) directly as the argument of subscribe, so the constructor runs just before the subscription and, in the ordinary flow, probably in direct response to the tap. That makes construction the right moment to read the fragment. It is worth checking that the presenter builds this chain straight from the tap handler and not after some earlier asynchronous step, because the snapshot is only as early as the constructor call.

One option is to add the movie name, image and date label as further constructor arguments. That would force the presenter to change and spread the day-label formatting into it, although the constructor already receives the presenter and can reach the fragment through presenter.view. Another option is to store the tab index alone and look up the label later. That still breaks if the list of dates is replaced, and it does nothing for the movie. Comparing the old and new selection in onData and dropping the reply on a mismatch would be worse still, since a valid tap would then end in nothing.

So I build the whole parameter once, in a private buildParam method called as the last step of the constructor, and keep it in a private final field. Building the complete entity is simpler than holding three loose values and assembling them later, and it leaves a single place that decides what describes the showing. The call has to follow the other assignments because buildParam reads cinemaCode, session, region and the rest from the fields. The field takes the name param, which the local variable in onData had, so the code there that hands the parameter over needs no rewording.

The constructor signature and the public fields stay as they are, so the presenter's call compiles unchanged. The setters receive the same expressions as before, including the replacement of the line break with a space. With the selection unchanged between tap and reply, "Fri\n12" and 19:30 give "Fri 12 19:30" both today and afterwards. With the move to tab 1 in between, the new lines still give "Fri 12 19:30", and the movie name and image are likewise those from the tap.

One consequence deserves attention. The fragment, its date list and its position are now read for every request, even one that ends in no data or a failure. If any of them were unusable, the exception would appear when the callback is created and not when data arrives. I accept that: a recent session can probably be tapped only when that data is already on screen. onData still looks up the fragment through presenter.view when the reply comes, because it needs the fragment then to create the Intent.

The opening comment says the parameter uses the fragment's current movie and date tab and requires the view to be that fragment when the reply arrives. Both statements need correcting: the parameter belongs to construction, and the view requirement now applies at both moments. I also state the rule in the class comment and on the field, so that nobody moves the reads back into the reply.

A test should create the callback with position 0 and one movie, then change position, movieName, movieImage and the date list before calling onData, and check that the started parameter still carries the first movie and "Fri 12 19:30". A second case with no change in between should pin the ordinary result.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a seat-map request for one recent session in the cinema list. With data, it
- * builds a seat-selection parameter from the values captured at construction plus the fragment's
- * current movie and date tab, then starts SFSeatSelectActivity. With no data or a failure, it
- * shows a short toast instead. Every branch reaches the fragment by casting presenter.view to
- * SFSelectCinemaChildFragment, so the presenter's view must be that fragment when the reply
- * arrives.
+ * Handles the reply to a seat-map request for one recent session in the cinema list. The
+ * seat-selection parameter is built at construction, when the request is made, from the values
+ * passed in plus the movie and date tab the fragment has at that moment. With data, the reply
+ * starts SFSeatSelectActivity with that parameter. With no data or a failure, it shows a short
+ * toast instead. Construction and every branch reach the fragment by casting presenter.view to
+ * SFSelectCinemaChildFragment, so the presenter's view must be that fragment both then and when
+ * the reply arrives.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 /**
  * Seat map of a recent session tapped in the cinema list: opens seat selection, or shows a toast.
+ * Seat selection describes the movie and date that were selected when the request was made.
  */
 public class SessionSeatCallback extends DialogObserver {
     public final SFSelectCinemaChildFragmentPresenter presenter;
@@ -33,6 +35,9 @@
     public final SFCinemaRecentSession session;
     public final String theaterName;
     public final String region;
+    // Built once at construction, so that a movie or date tab change during the request cannot
+    // end up next to the tapped session.
+    private final SFSeatSelectParamEntity param;
 
     public SessionSeatCallback(SFSelectCinemaChildFragmentPresenter presenter, Dialog dialog, String cinemaCode, String lang,
                                String res0, String res1, SFCinemaRecentSession session, String theaterName, String region) {
@@ -45,6 +50,34 @@
         this.session = session;
         this.theaterName = theaterName;
         this.region = region;
+        // Last, because buildParam reads the fields set above.
+        this.param = buildParam();
+    }
+
+    /**
+     * Describes the tapped session for seat selection, with the fragment's movie and date tab as
+     * they are now.
+     */
+    private SFSeatSelectParamEntity buildParam() {
+        SFSelectCinemaChildFragment fragment = (SFSelectCinemaChildFragment) presenter.view;
+        SFSeatSelectParamEntity entity = new SFSeatSelectParamEntity();
+        entity.setCinemaCode(cinemaCode);
+        entity.setLang(lang);
+        entity.setRes0(res0);
+        entity.setRes1(res1);
+        entity.setSid(session.sid);
+        entity.setThemeName(fragment.movieName);
+        entity.setTheaterName(theaterName);
+        // The day label comes from the date tab at fragment.position, with its line break turned
+        // into a space: "A\nB" becomes "A B".
+        String date = fragment.cinemaMainEntity.data.dates.get(fragment.position).mDateFormat.replace("\n", " ");
+        // The theme time joins the day label and the session start with a space, so "A B" and
+        // "19:30" give "A B 19:30".
+        entity.setThemeTime(date + " " + session.start_time);
+        entity.setTheaterNo(session.movie_screen);
+        entity.setThemeImg(fragment.movieImage);
+        entity.setRegion(region);
+        return entity;
     }
 
     @Override
@@ -53,23 +86,6 @@
         // here.
         SFSeatSelectBean bean = (SFSeatSelectBean) result;
         SFSelectCinemaChildFragment fragment = (SFSelectCinemaChildFragment) presenter.view;
-        SFSeatSelectParamEntity param = new SFSeatSelectParamEntity();
-        param.setCinemaCode(cinemaCode);
-        param.setLang(lang);
-        param.setRes0(res0);
-        param.setRes1(res1);
-        param.setSid(session.sid);
-        param.setThemeName(fragment.movieName);
-        param.setTheaterName(theaterName);
-        // The day label comes from the date tab at fragment.position, with its line break turned
-        // into a space: "A\nB" becomes "A B".
-        String date = fragment.cinemaMainEntity.data.dates.get(fragment.position).mDateFormat.replace("\n", " ");
-        // The theme time joins the day label and the session start with a space, so "A B" and
-        // "19:30" give "A B 19:30".
-        param.setThemeTime(date + " " + session.start_time);
-        param.setTheaterNo(session.movie_screen);
-        param.setThemeImg(fragment.movieImage);
-        param.setRegion(region);
         Intent intent = new Intent(fragment.getActivity(), SFSeatSelectActivity.class);
         // Both extras go to SFSeatSelectActivity under these two keys, which the reading side must
         // use unchanged.
